The connected-screen overlay can be configured more than once, but a second configuration does not replace the first one cleanly. Each call adds another status image or view to the column, so the column grows. Once one configuration turns the disconnect reserve off, a later configuration that turns it back on never gets the reserved space back. An empty title keeps whatever shrunken size an earlier title was given. Applying a configuration should always give the same column, whatever configurations were applied before, so the overlay can be reconfigured at runtime safely.

Today configure does three things that depend on earlier calls. It builds a status view, either from the configuration's status view or as a default ImageView with a contentWidth square, and inserts it with addView(statusView, 2). It never removes anything first. It decides the long-side reserve with offsetY = configuration.isDisconnectEnabled() ? offsetY : 0, which reads the field it is about to overwrite. It also sizes the title, but only when the title is non-empty. The javadoc on configure already admits the first two: each call inserts another status view, and a zeroed offsetY cannot be restored.

The cause of the status view problem is that configure keeps no reference to the view it inserted. The children are title, subtitle and footer after construction. After one call they are title, subtitle, status, footer. A second call inserts at index 2 again and gives title, subtitle, new status, old status, footer. That is five children, with two status images stacked between the subtitle and the footer. The column then gets taller, and OverlayPositioner subtracts content.getHeight() from longSide when it computes the free space.

The offsetY problem comes from the 100 dp value being computed only once, in the constructor, and stored in the same field that configure overwrites. At density 3 the constructor sets offsetY to 300 px. A configuration with disconnect disabled sets it to 0. A later configuration with disconnect enabled evaluates to offsetY, which is still 0, so the reserve stays gone and the positioner may move the text into the area the disconnect control needs.

The title has a smaller version of the same flaw. The comment on the empty branch says a null or empty title is cleared and skips sizing, "so the title keeps the size it already had". Suppose a first configuration has a long title that the loop steps down to, say, 19 dp. A second configuration with no title leaves an empty TextView at 19 dp. An empty wrap-content TextView still takes one line of height, so the column's height depends on which title came before. A non-empty title does not have this problem, because the fitting path always ends in setTextSize, at the full 25 dp when nothing wraps. The only other path that keeps an old size is a layout width that is not positive.

I will make configure replace what an earlier call set, instead of adding to it. For the status view I add a nullable field that remembers the view inserted by the latest call. A helper removes that view if it is still a child of this column, and then builds and inserts the new one. Once the old view is gone the children are title, subtitle and footer again, so index 2 still lands between the subtitle and the footer. The constructor comment about index 2 stays true. I check getParent() == this rather than only for null, so a view that was detached some other way is not passed to removeView.

For the reserve I add a final field, set once in the constructor to the 100 dp value, and the constructor copies it into offsetY. configure then picks between that field and 0, not between offsetY and 0. offsetY stays a non-final package field with the same name, because OverlayPositioner reads content.offsetY directly. The positioner keeps working unchanged and now sees 300 px again at density 3 when disconnect is re-enabled. Another option the code suggests is to recompute the 100 dp from metrics inside configure. That would repeat the conversion in two places. A single stored value keeps the constructor as the one place where the reserve comes from display metrics, as the class comment describes.

For the title I move the whole title block out of configure into a helper that takes the title text. That helper starts by setting the title back to the starting size, then returns early for null or empty text. configure keeps its order: status view, typefaces, blinking, offsetY, showSubtitle, title, footer, subtitle. The typefaces are still set before the title is measured, so the fitting still copies the medium typeface through textPaint.set(title.getPaint()). The reset to 25 dp does not affect the measurement itself, because the candidate size overrides the copied size and countLines overwrites it on every call.

I take the title text as a CharSequence and test its length rather than calling isEmpty. That way the helper accepts whatever getTitle returns, whether String or CharSequence, and setText takes either. To stop the starting and floor sizes being scattered as bare 25s and 17s across the constructor, the reset and the loop, I add two constants and use them in all three. The existing comments that say 25 dp and 17 dp remain correct.

I keep the fitting logic as it is, including the first check that passes availableWidth to countLines. Moving the code is not the moment to change how it fits. The outcome of that check does not change the final size anyway: when the loop runs and the text does not wrap at 25 dp, dp stays 25 and the size set is the same as maxTextSize. The loop still steps down 1 dp while the text wraps, stops at 17 dp, and the final clamp still keeps the pixel size at or above 17 dp.

Blinking needs no change for this purpose. configure already overwrites the blinking flag each time. A pending blinkRunnable stops on its next run when the flag becomes false. Starting the loop again is the caller's job through startBlinking, which SwipeableOverlay already calls. Subtitle visibility is also already recomputed each time, because showSubtitle is assigned and then setSubtitle runs. The footer text is also set on every call.

Some edge cases need care. On the first call the field is null, so nothing is removed and the column behaves exactly as before: four children with the status view at index 2. A configured status view is still built with the application context and this view as parent, and keeps its wrap-content height. The default image still gets the contentWidth square. The old view is removed before the new one is built. RemoteViews-style apply probably only uses the parent for layout parameters and does not attach the view, so the order should not matter there, but removing first keeps the index arithmetic simple. If contentWidth were ever not positive, the title now sits at 25 dp instead of an inherited size, which matches the starting state.

Callers will notice only the intended differences. The child count after repeated configure calls stays at four. offsetY follows the latest configuration in both directions. An empty title after a fitted one is back at 25 dp. The first configure call gives the same result as today, and no package-visible name changes.

A test should configure a view twice, with a status view each time. It should assert that getChildCount() is 4 and that getChildAt(2) is the second status view. It should toggle disconnect off and back on and check that offsetY returns to the 100 dp pixel value from the display metrics. It should apply a title long enough to shrink, then an empty title, and check that the title's text size equals 25 dp in pixels. The configure javadoc and the offsetY field comment both describe the old limits and have to be rewritten to say that a later call replaces the earlier one.

@@ -53,6 +53,16 @@
     private static final int LIGHT_TEXT_COLOR = Color.argb(255, 100, 100, 100);
 
     /**
+     * Size in dp the title starts from, at construction and at every title update.
+     */
+    private static final int TITLE_MAX_TEXT_SIZE_DP = 25;
+
+    /**
+     * Smallest size in dp the title fitting shrinks the title to.
+     */
+    private static final int TITLE_MIN_TEXT_SIZE_DP = 17;
+
+    /**
      * One generator per view, reached by OverlayPositioner through randomOffset, so every
      * reposition of this view draws from the same sequence.
      */
@@ -120,10 +130,23 @@
     final int shortSide;
 
     /**
-     * 100 dp of space along the long side that OverlayPositioner leaves free; configure sets it to
-     * 0 when disconnect is not enabled.
+     * Space along the long side that OverlayPositioner leaves free; configure sets it to the 100 dp
+     * reserve when disconnect is enabled and to 0 otherwise, on every call.
      */
     int offsetY;
+
+    /**
+     * The 100 dp reserve computed once in the constructor; configure copies it back into offsetY
+     * whenever disconnect is enabled, so a later configuration can restore a zeroed reserve.
+     */
+    private final int reservedOffsetY;
+
+    /**
+     * Status view inserted by the latest configure call, or null before the first call; the next
+     * configure call removes it before inserting its replacement.
+     */
+    @Nullable
+    private View statusView;
 
     final int padding;
 
@@ -154,7 +177,8 @@
         textPaint = new TextPaint();
         longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
         shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
-        offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
+        reservedOffsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
+        offsetY = reservedOffsetY;
         final int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, metrics);
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
         touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
@@ -180,7 +204,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
         // 25 dp is only the starting size; configure may shrink the title down to 17 dp.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_MAX_TEXT_SIZE_DP);
 
         subtitleView = new TextView(context);
         subtitleView.setBackgroundColor(Color.TRANSPARENT);
@@ -204,39 +228,16 @@
     }
 
     /**
-     * Applies one configuration to the column. Each call inserts another status view, and once
-     * offsetY has been zeroed a later call cannot restore it.
+     * Applies one configuration to the column. A later call replaces what an earlier call set: the
+     * previous status view is removed before the new one is inserted, the 100 dp reserve comes
+     * back when disconnect is enabled again, and the title is sized afresh from 25 dp.
      */
     void configure(
             @NonNull final ConnectedScreenConfiguration configuration,
             @Nullable final String subtitleText,
             @NonNull final Typeface mediumTypeface
     ) {
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        final View statusView;
-        // A configured status view is built with the application context and this view as parent
-        // and keeps a wrap-content height; the default image instead gets a contentWidth square.
-        if (configuration.getStatusView() != null) {
-            statusView = configuration.getStatusView().apply(getContext().getApplicationContext(), this);
-        } else {
-            // Default status image when no status view is configured.
-            statusView = new ImageView(getContext());
-            ((ImageView) statusView).setImageDrawable(
-                    new BitmapDrawable(
-                            getContext().getResources(),
-                            ImageProvider.getBitmap(getContext().getResources().getDisplayMetrics(), 0))
-            );
-            ((ImageView) statusView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            layoutParams.width = contentWidth;
-            layoutParams.height = contentWidth;
-        }
-
-        // The status view gets spacing above and below, separating it from the subtitle and
-        // footer.
-        layoutParams.setMargins(0, spacing, 0, spacing);
-        statusView.setLayoutParams(layoutParams);
-        addView(statusView, 2);
+        replaceStatusView(configuration);
 
         // Typefaces are set before the title is measured below, so the size fit uses the medium
         // typeface.
@@ -245,71 +246,12 @@
         footerView.setTypeface(mediumTypeface);
 
         blinking = configuration.isPhoneModeEnabled();
-        // With disconnect enabled the 100 dp reserve stays; otherwise the positioner may use the
-        // whole long side.
-        offsetY = configuration.isDisconnectEnabled() ? offsetY : 0;
+        // With disconnect enabled the 100 dp reserve applies, even after an earlier configuration
+        // cleared it; otherwise the positioner may use the whole long side.
+        offsetY = configuration.isDisconnectEnabled() ? reservedOffsetY : 0;
 
         showSubtitle = configuration.isShowStatusBar();
-        // A null or empty title is cleared and skips sizing, so the title keeps the size it
-        // already had.
-        if (configuration.getTitle() == null || configuration.getTitle().isEmpty()) {
-            titleView.setText("");
-        } else {
-            titleView.setText(configuration.getTitle());
-
-            final TextView title = titleView;
-            final float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    25, metrics);
-            final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    17, metrics);
-            final ViewGroup.LayoutParams params = title.getLayoutParams();
-            final int availableWidth = params.width;
-
-            // WRAP_CONTENT and MATCH_PARENT are negative constants, so fitting runs only for a
-            // real pixel width such as contentWidth.
-            if (availableWidth > 0) {
-                CharSequence text = title.getText();
-                final TransformationMethod method = title.getTransformationMethod();
-                if (method != null) {
-                    // Measures the text as the transformation method would display it, since that
-                    // can change its length.
-                    text = method.getTransformation(text, title);
-                }
-                float candidateTextSize = maxTextSize;
-                // Copying the title's paint first gives the measurement the title's typeface and
-                // flags; only the size is then overridden.
-                textPaint.set(title.getPaint());
-
-                textPaint.setTextSize(candidateTextSize);
-                final float candidateTextWidth = textPaint.measureText(text, 0, text.length());
-                // Fitting starts only when the 25 dp text is wider than the available width or
-                // countLines reports more than one line; otherwise the title is set to the full 25
-                // dp.
-                if (candidateTextWidth > availableWidth || countLines(title, availableWidth, metrics) > 1) {
-                    int dp = 25;
-                    candidateTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                            metrics);
-                    // Steps down 1 dp at a time while the text still wraps at the layout width,
-                    // stopping at 17 dp; a title that still wraps at 17 dp is shown at 17 dp on
-                    // several lines.
-                    while (countLines(title, candidateTextSize, metrics) > 1 && dp > 17) {
-                        --dp;
-                        candidateTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                                metrics);
-                    }
-                    candidateTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                            metrics);
-                }
-
-                // Keeps the final size at or above 17 dp in pixels whatever path was taken above.
-                if (candidateTextSize < minTextSize) {
-                    candidateTextSize = minTextSize;
-                }
-                // The size is already in pixels, so it is applied as px to avoid scaling it by
-                // density a second time.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, candidateTextSize);
-            }
-        }
+        applyTitle(configuration.getTitle());
         // The configuration's subtitle goes to the footer view; the subtitleText argument is what
         // feeds the subtitle view, through setSubtitle.
         if (configuration.getSubtitle() == null || configuration.getSubtitle().isEmpty()) {
@@ -318,6 +260,112 @@
             footerView.setText(configuration.getSubtitle());
         }
         setSubtitle(subtitleText);
+    }
+
+    /**
+     * Removes the status view left by the previous configure call, if it is still a child of this
+     * column, and inserts the one for this configuration at index 2, between the subtitle and the
+     * footer.
+     */
+    private void replaceStatusView(@NonNull final ConnectedScreenConfiguration configuration) {
+        if (statusView != null && statusView.getParent() == this) {
+            removeView(statusView);
+        }
+        statusView = null;
+
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final View view;
+        // A configured status view is built with the application context and this view as parent
+        // and keeps a wrap-content height; the default image instead gets a contentWidth square.
+        if (configuration.getStatusView() != null) {
+            view = configuration.getStatusView().apply(getContext().getApplicationContext(), this);
+        } else {
+            // Default status image when no status view is configured.
+            final ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(
+                    new BitmapDrawable(
+                            getContext().getResources(),
+                            ImageProvider.getBitmap(getContext().getResources().getDisplayMetrics(), 0))
+            );
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            layoutParams.width = contentWidth;
+            layoutParams.height = contentWidth;
+            view = imageView;
+        }
+
+        // The status view gets spacing above and below, separating it from the subtitle and
+        // footer.
+        layoutParams.setMargins(0, spacing, 0, spacing);
+        view.setLayoutParams(layoutParams);
+        // With the previous status view gone the children are title, subtitle and footer again,
+        // so index 2 is always between the subtitle and the footer.
+        addView(view, 2);
+        statusView = view;
+    }
+
+    /**
+     * Sets the title text and fits its size to the title's layout width, from 25 dp down to no
+     * less than 17 dp. Each call starts again from 25 dp, so an empty title, or one laid out
+     * without a real pixel width, does not keep a size fitted to an earlier title.
+     */
+    private void applyTitle(@Nullable final CharSequence titleText) {
+        final TextView title = titleView;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_MAX_TEXT_SIZE_DP);
+        // A null or empty title is cleared and skips sizing, keeping the 25 dp just set.
+        if (titleText == null || titleText.length() == 0) {
+            title.setText("");
+            return;
+        }
+        title.setText(titleText);
+
+        final float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_MAX_TEXT_SIZE_DP, metrics);
+        final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_MIN_TEXT_SIZE_DP, metrics);
+        final ViewGroup.LayoutParams params = title.getLayoutParams();
+        final int availableWidth = params.width;
+
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so fitting runs only for a real
+        // pixel width such as contentWidth.
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence text = title.getText();
+        final TransformationMethod method = title.getTransformationMethod();
+        if (method != null) {
+            // Measures the text as the transformation method would display it, since that can
+            // change its length.
+            text = method.getTransformation(text, title);
+        }
+        float candidateTextSize = maxTextSize;
+        // Copying the title's paint first gives the measurement the title's typeface and flags;
+        // only the size is then overridden.
+        textPaint.set(title.getPaint());
+
+        textPaint.setTextSize(candidateTextSize);
+        final float candidateTextWidth = textPaint.measureText(text, 0, text.length());
+        // Fitting starts only when the 25 dp text is wider than the available width or countLines
+        // reports more than one line; otherwise the title is set to the full 25 dp.
+        if (candidateTextWidth > availableWidth || countLines(title, availableWidth, metrics) > 1) {
+            int dp = TITLE_MAX_TEXT_SIZE_DP;
+            candidateTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+            // Steps down 1 dp at a time while the text still wraps at the layout width, stopping
+            // at 17 dp; a title that still wraps at 17 dp is shown at 17 dp on several lines.
+            while (countLines(title, candidateTextSize, metrics) > 1 && dp > TITLE_MIN_TEXT_SIZE_DP) {
+                --dp;
+                candidateTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+            }
+            candidateTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+
+        // Keeps the final size at or above 17 dp in pixels whatever path was taken above.
+        if (candidateTextSize < minTextSize) {
+            candidateTextSize = minTextSize;
+        }
+        // The size is already in pixels, so it is applied as px to avoid scaling it by density a
+        // second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, candidateTextSize);
     }
 
     /**
